On the event orders list, tapping the event info toggle on a row opens its booking details panel. That open state is lost as soon as the row is rebound. If you scroll it off screen and back, or the list refreshes, the panel is closed again, so you have to reopen it every time. The list should remember which orders the user has expanded and show them expanded again when their rows reappear. Panels that the row's state does not offer should stay closed. Switching the list to a different order category should start fresh.

Today the event detail panel is purely view state. Near the top of `onBindViewHolder` every optional view is reset, and that includes `binding.eventInfo` set to GONE, `binding.image.setSelected(false)` and `binding.layout5` set to GONE. The state switch then makes `eventInfo` visible for type 4 rows in states "0" to "3". The click listener on `eventInfo` flips the `image` selection and the `layout5` visibility. Nothing records the result of that toggle. It lives only in the holder's views, and the next bind wipes it.

That reset is correct and has to stay. Holders are recycled, and without it an expanded panel from one order would leak onto whichever order reuses the holder. The weakness is that the reset is the only source of truth. Any rebind of the same order forgets what the user chose. That covers a scroll away and back, a `notifyDataSetChanged` after a `RefreshEvent(10)` reload, and an item change.

So the expanded state has to live in the adapter, keyed by the order rather than by the holder or position. Positions shift when the list reloads after a cancel or delete, so a position-based record would open the wrong panel. I key it by `bean.id`. It is the id the adapter already uses to address event orders: the type 4 cancel sends `orderHuodongQuxiao(context, bean.id)`. A `Set<String>` is all that is needed, since membership alone means "expanded". That needs imports of `HashSet` and `Set` next to the existing `HashMap` and `Map`.

I considered storing the flag on the `ListBean` itself. That would tie UI state to a bean that is also passed as an extra to `DetailOrderActivity` and `OrderTuihuoActivity`. It would also be lost whenever the list is rebuilt from fresh server data, which is exactly the refresh case I care about. An adapter-level set survives reloads, because the new beans carry the same ids.

The reset at the top stays as it is. I only add a short comment saying the panel may be reopened later. The restore step has to run after the state switch, because only then is it known whether this row shows the toggle at all. I put it just before the `eventInfo` listener is installed. If `eventInfo` is VISIBLE and the set contains `bean.id`, the code selects `image` and shows `layout5`. Otherwise the reset values stand. The listener itself keeps its flip, and adds or removes `bean.id` from the set as it goes. The `bean` parameter is never reassigned and is already captured by the other lambdas, so capturing it here is fine.

The visibility check matters for one case. Take a type 4 order with id "88" that the user expanded while it was in state "1", and then cancelled. After the refresh it comes back in state "4". There the switch shows "已取消" and leaves `eventInfo` GONE, so the restore does nothing and the panel stays closed. The id stays in the set, which is harmless. If the order were ever shown with the toggle again, it would simply reopen. Pruning the set on cancel would add work in the request helper for no visible gain.

For the same order "88" in state "1", the present lines behave like this. The user opens the panel, scrolls down far enough that the holder is reused, and scrolls back. The bind resets `layout5` to GONE and the panel is closed. Under the new lines the set holds "88" and the switch makes `eventInfo` visible, so `image` is selected and `layout5` is VISIBLE again. A different order bound into that same recycled holder does not have its id in the set, so it keeps the reset values and shows closed. The original reason for the reset is preserved.

The adapter's `type` can change during its lifetime. The search results screen reuses one adapter and calls `setType` with 1, 2, 3 and 4 as the user switches category, while the order list fragment sets it once. Ids from one category say nothing about another, and I do not want an event panel to open just because an unrelated order shares an id. So `setType` clears the set when the value actually changes. Calling it again with the same type keeps what the user opened. That covers the fragment's single call and the search screen's switching without any caller changing. Both keep calling `setType` exactly as they do today.

Some comments become false and need mending. The class doc says `type` is the adapter's single piece of state, and that is no longer true. The `setType` doc should mention that switching type forgets open panels. The new field gets its own doc explaining why it exists, since a reader seeing the reset at the top would otherwise wonder why the panel is touched twice.

One edge case is a null `bean.id`. A `HashSet` accepts null, so nothing throws. But two event rows both lacking an id would share one expanded flag. Event orders are presumably always stored with an id, since cancel already depends on it, so I accept that rather than invent a fallback key. Rows of types 1 to 3 never show `eventInfo`, so they never add to the set and never reopen anything.

Nothing else in the bind changes. Labels, buttons, the nested adapters, the logistics line and the booking text are set exactly as before. The toggle still hides or shows the same two views, and no request or event is added.

A test should pin down four things. With type 4, bind an order in state "1", click `eventInfo`, then rebind the same order and expect `layout5` VISIBLE and `image` selected. Bind a different order into that holder and expect `layout5` GONE. Rebind the first order in state "4" and expect it closed. Call `setType(3)` then `setType(4)`, rebind, and expect it closed. A last check confirms that a repeated `setType(4)` keeps the panel open.

@@ -49,13 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Row adapter over `ListBean` orders. Its single piece of state, `type`, is shared by every row
- * and every listener it installs.
+ * Row adapter over `ListBean` orders. The order category, `type`, is shared by every row and
+ * every listener it installs. The adapter also remembers which event rows have their detail
+ * panel open, keyed by `bean.id`, so an open panel survives recycling and rebinds.
  */
 public class OrderListAdapter extends BaseAdapter<ListBean, ItemMyOrderBinding> {
 
@@ -66,10 +69,22 @@
     private int type;
 
     /**
+     * Ids (`bean.id`) of rows whose event detail panel (`layout5`) is open. Holders are reset on
+     * every bind, so without this an open panel would close as soon as its row scrolls away or
+     * the list is rebound.
+     */
+    private final Set<String> expandedEventIds = new HashSet<>();
+
+    /**
      * Listeners read this field when they fire, not when they are created. A later change alters
-     * click behaviour at once, but visibility only changes on the next bind.
+     * click behaviour at once, but visibility only changes on the next bind. Switching to a
+     * different type also forgets which event panels were open, since the rows then belong to
+     * another category; setting the same type again keeps them.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            expandedEventIds.clear();
+        }
         this.type = type;
     }
 
@@ -95,6 +110,8 @@
         binding.btn8.setVisibility(View.GONE);
         binding.btn9.setVisibility(View.GONE);
         binding.eventInfo.setVisibility(View.GONE);
+        // The event panel starts closed; it is reopened after the state switch when this order's
+        // id is remembered as expanded and the toggle is shown.
         binding.image.setSelected(false);
         binding.layout5.setVisibility(View.GONE);
         // For type 1 the hint text is INVISIBLE, so it keeps its space in the layout; for the
@@ -572,13 +589,21 @@
             binding.recycler1.setLayoutManager(new LinearLayoutManager(context));
             adapter1.loadData(bean.peopleList);
         }
+        // Reopen the panel if this order was left expanded, but only when the state switch above
+        // shows the toggle; otherwise the panel keeps the closed state from the reset.
+        if (binding.eventInfo.getVisibility() == View.VISIBLE && expandedEventIds.contains(bean.id)) {
+            binding.image.setSelected(true);
+            binding.layout5.setVisibility(View.VISIBLE);
+        }
         binding.eventInfo.setOnClickListener(v -> {
             if(binding.image.isSelected()){
                 binding.image.setSelected(false);
                 binding.layout5.setVisibility(View.GONE);
+                expandedEventIds.remove(bean.id);
             }else{
                 binding.image.setSelected(true);
                 binding.layout5.setVisibility(View.VISIBLE);
+                expandedEventIds.add(bean.id);
             }
         });
 
